When an entity label, entity description or named query description cannot be looked up, the generated API documentation shows a bare "?". A reader then cannot tell which entity or query is meant, although its name is known. In these cases the documentation should show the most specific text that is available: an entity's label before its name, and a query's name. Texts that are found must stay as they are.

`namedQueryProperties` and `entityProperties` build the maps whose values replace placeholders in the OpenAPI texts. Each of the three looked-up values uses `dataLocationName?.let { ... } ?: UNKNOWN`, and `UNKNOWN` is "?". The constant therefore appears in two situations: there is no `dataLocationName`, so no lookup is made, or the lookup itself returns null. In both situations the method already holds a usable identifier, either `namedQueryName` or `entityName`, so "?" discards information that the reader needs.

I want each value to fall back to the next best text. A missing entity label becomes the entity's name, a missing entity description becomes the label, and a missing named query description becomes the query name. Using the label for the description matters when the repository has a label but no description, because the label is the more readable of the two. If the label is missing as well, `entityLabel` already holds the name, so the description ends up with the name and needs no extra condition.

An alternative is to make the "?" text configurable through the constructor. That only swaps one fixed text for another, and the reader still could not tell two entities apart. Another is to leave the entry out of the map, but then the raw placeholder would probably survive into the finished document, which is worse than "?". With the new fallbacks nothing needs `UNKNOWN`, so the companion object that holds it can go. The method signatures and map keys stay the same, which suits `OpenApiDataDocumentFactory`, where these maps are merged with the view type properties.

Take a named query called `activeCustomers` with `dataLocationName` null. Today `NAMED_QUERY_DESCRIPTION` maps to "?", and afterwards it maps to "activeCustomers". Now take an entity whose `nameString()` is "Customer", with a data location set, a label lookup that returns "Client" and a description lookup that returns null. Today the label is "Client" and the description is "?", while afterwards both are "Client". Without a data location, both are "?" today and both become "Customer".

A null `entityName` still returns an empty map, because there is no name to fall back to. An empty string from a lookup is not null, so it passes through as it does today, and I leave that alone because the repository may hold it on purpose. The visible effect is limited to documents that contain "?" now, so any existing test or stored sample that expects "?" has to be checked. Tests should cover a missing data location for both methods, a null description with a label present, a null label with a description present, and found texts that come through unchanged. The third case is worth pinning down because the description must not be affected by the label falling back to the name.

@@ -19,12 +19,6 @@
     private val infoProvider: ApiDocInfoProvider
 ) {
 
-    companion object {
-        /**
-         * Stands in for a label or description that cannot be looked up.
-         */
-        private const val UNKNOWN = "?"
-    }
     /**
      * Produces a property String, replacing all instances of templateProperties keys by their values.
      * If the doc is templated then it returns the value as is.
@@ -49,13 +43,16 @@
     }
 
     /**
+     * A description that cannot be looked up is replaced by the name of the query.
+     *
      * @return Named query properties used to evaluate templated OpenApi elements.
      */
     fun namedQueryProperties(namedQueryName: String): Map<String, String> {
-        // Without a DLOC no lookup is made. Both that case and a null lookup result give "?".
+        // Without a DLOC no lookup is made. Both that case and a null lookup result give the
+        // query name.
         val namedQueryDescription = dataLocationName?.let {
             infoProvider.getNamedQueryDescription(dataLocationName, namedQueryName)
-        } ?: UNKNOWN
+        } ?: namedQueryName
         return mapOf(
             NAMED_QUERY_NAME to namedQueryName,
             NAMED_QUERY_DESCRIPTION to namedQueryDescription
@@ -64,6 +61,9 @@
     }
 
     /**
+     * A label that cannot be looked up is replaced by the name of the entity, and a description
+     * that cannot be looked up is replaced by the label.
+     *
      * @return entity properties used to evaluate templated OpenApi elements.
      */
     fun entityProperties(entityName: EntityName?): Map<String, String> {
@@ -72,14 +72,16 @@
         if (entityName == null) {
             return emptyMap()
         }
+        val name = entityName.nameString()
         val entityLabel = dataLocationName?.let {
             infoProvider.getEntityLabel(dataLocationName, entityName)
-        } ?: UNKNOWN
+        } ?: name
+        // entityLabel already holds the entity name if there is no label either.
         val entityDescription = dataLocationName?.let {
             infoProvider.getEntityDescription(dataLocationName, entityName)
-        } ?: UNKNOWN
+        } ?: entityLabel
 
-        return mapOf(ENTITY_NAME to entityName.nameString(),
+        return mapOf(ENTITY_NAME to name,
                      ENTITY_LABEL to entityLabel,
                      ENTITY_DESCRIPTION to entityDescription)
     }
